The age filter test only closes the filter while the default first age is in force, so a close entry that quietly put the grid back to the default would still pass. It also closes the filter only once, and judges it gone by the back stack alone. Please cover closing after another age has been chosen: that age must stay and no further book query may go out. Also cover opening and closing several times in a row, and check that no filter entries remain after a close and that only one close entry is there to tap.

The existing test opens the filter, compares its labels with "3-4岁", "5-6岁" and "关闭", taps the close entry, and then checks an empty back stack, the label "3-4岁" and a count of one book-list query. A second opening compares the labels again. That is a sound start, but every step runs with the first age in force, which is also the age that setup waits for.

That coincidence is the main gap. Suppose the close entry were treated like an ordinary choice that falls back to the first age, with the query suppressed. The label goes from "3-4岁" to "3-4岁", the count stays at 1, and the present assertions are all satisfied. A pupil who had chosen "5-6岁" would see the label jump back, and nothing here would notice. The value the test expects has to differ from the default for the check to mean anything.

So I want a case that first chooses "5-6岁" and only then opens the filter again and closes it. With the faulty behaviour above, the age read at the end is "3-4岁" while the new assertion expects "5-6岁", so the test fails on exactly that line. With correct behaviour the label stays "5-6岁" and the case passes.

Choosing an age should lead to a query of its own, so the absolute count of 1 no longer fits this case. I wait until the label reads "5-6岁" and more than one book query has arrived, let another 1000 pass through `StandIn.run`, and take the count at that point. After the close I wait the same span again and compare with that figure. If the choice brings the count to 2, the close must leave it at 2; a query caused by the close would make it 3 and fail. I deliberately do not pin how many queries a choice sends, because that belongs to the test about choosing, not to this one.

I am relying on the activity showing the chosen age in `age_group_content` and asking the server for its books. That is probably so, since setup already waits for the default age in the same view together with the first query, but it still has to be confirmed by running the case. If the assumption is wrong, the wait before the reopening is where it shows, not a misleading assertion about the close entry.

The second gap is repetition. The class comment promises that the close entry is added once however often the filter opens, yet the present lines open it twice and close it once. A fault that needs a complete second round, such as a list that grows only from the second time the filter is shut, would show up only at a third opening. A loop of three open-and-close rounds covers this cheaply, and because no age is chosen there, the label must still be "3-4岁" and the count still 1 at the end.

For the loop to be useful, each opening has to be examined, not just the last. I therefore let `openAges` compare the complete list itself. It keeps the same expected labels in the same order, so the original test loses nothing: its first opening and its reopening are still compared in full. An extra entry in any round gives four labels instead of three and stops the test in that round. The alternative of repeating the list literal at every call would be longer and easy to forget in a later case.

Closing has a similar weakness. An empty back stack says that the transaction was undone, but not that the buttons have left the container. I put both checks in one helper, `closeFilter`: the stack count must be 0, and `shownAges` must return an empty list. Before the close that list holds three labels; afterwards, a lingering view would still yield "3-4岁", "5-6岁" and "关闭", which the stack check by itself would miss. The 300 wait that already follows the tap gives the removal time to finish before either check runs.

The tap itself deserves attention too. At present it searches for "关闭" and clicks element zero, with a comment saying that only one such view is expected. Two matches would go unremarked, and no match would surface as an index error. Since I now need to tap an age as well, the search takes the label as a parameter and asserts that exactly one view was found. With two close entries the old lines tap the first and carry on; the new ones fail with a message naming the label and the count of 2.

`findViewsWithText` matches on contained text, not on equality. That is harmless with these labels, as "5-6岁" is not part of "3-4岁" or "关闭", and neither of those contains it. Should a future seed add an age whose name includes another one, the single-match assertion would report it instead of silently choosing the wrong button.

Reading the current age now happens in setup and in each of the three tests, so a small `ageInForce` helper holds the cast and the lookup. Setup keeps its condition unchanged: the first age must be shown and exactly one query must have been received. I considered making setup choose the second age for everyone, but then the default case would vanish, and that case remains worth having, because there a fixed count of 1 can be stated outright.

The comments have to follow. The one on the query count says a close leaves it at 1, which no longer holds once an age has been chosen, so it should speak of the count before the filter opened. The file and class descriptions gain the kept age and the repeated openings. The only new import is `java.util.Collections`, for the empty list. Nothing outside the test is touched; if one of the new cases fails, that points to the activity or to my assumption about choosing, and should be looked into before any expectation is relaxed.

@@ -2,8 +2,9 @@
  * Opens the picture-book grid for the Chinese type against a seed with two age grades, then waits
  * until the first grade is shown and exactly one book-list query has reached the server. The test
  * opens the age filter, taps its close entry, and counts the server's received requests to show
- * that closing sends no new query. Reopening the filter then shows the close entry still appears
- * only once, after the two grades.
+ * that closing sends no new query. Reopening the filter, once and then several times over, shows
+ * the close entry still appears only once, after the two grades. Another test chooses the second
+ * grade first and shows that closing the filter afterwards leaves that grade in place.
  */
 package com.cyrevel.wisdom.media;
 
@@ -20,6 +21,7 @@
 import com.cyrevel.wisdom.preferences.UserSharedPreferences;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import launcher.PhoneTestRunner;
 import org.junit.After;
@@ -32,7 +34,8 @@
 
 /**
  * A37 the age filter over the picture-book grid (reader.PictureBookGridTest chooses an age): its "关闭"
- * entry closes it without a new query, and is added once however often it opens.
+ * entry closes it without a new query, keeps the age that was in force, and is added once however
+ * often it opens.
  */
 @RunWith(PhoneTestRunner.class)
 public class PictureBookAgeTest {
@@ -58,7 +61,7 @@
         a = Robolectric.buildActivity(PictureBookGirdActivity.class, new Intent().putExtra("HuiBenType", "Chinese")).setup().get();
         // Later query counts are compared with 1, so setup waits both for the default first grade
         // to be shown and for the single initial query.
-        StandIn.await(() -> "3-4岁".equals(((TextView) a.findViewById(R.id.age_group_content)).getText().toString())
+        StandIn.await(() -> "3-4岁".equals(ageInForce())
                 && bookQueries() == 1);
     }
 
@@ -69,7 +72,7 @@
 
     private long bookQueries() {
         // Counts the recorded requests that start with the book-list path; the close tap must
-        // leave this count at 1.
+        // leave this count as it was before the filter opened.
         return server.received.stream().filter(r -> r.startsWith("book/queryBookList")).count();
     }
 
@@ -90,17 +93,33 @@
         return out;
     }
 
+    /** The age named above the grid, which is the one its books are listed for. */
+    private String ageInForce() {
+        return ((TextView) a.findViewById(R.id.age_group_content)).getText().toString();
+    }
+
+    /** Opens the filter and checks every time that it lists both ages and a single close entry. */
     private void openAges() {
         a.findViewById(R.id.age_group_content).performClick();
         StandIn.run(300);
+        assertEquals(Arrays.asList("3-4岁", "5-6岁", "关闭"), shownAges());
     }
 
-    private void tapClose() {
+    /** Closes the filter by its own entry and checks that nothing of it is left over the grid. */
+    private void closeFilter() {
+        tapInFilter("关闭");
+        // An empty back stack shows the filter fragment was removed rather than left behind; the
+        // empty list shows its buttons went with it.
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Collections.emptyList(), shownAges());
+    }
+
+    private void tapInFilter(String label) {
         ViewGroup root = (ViewGroup) a.findViewById(R.id.fragment);
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, "关闭", View.FIND_VIEWS_WITH_TEXT);
-        // The first view found with the close text is tapped; the filter is expected to show only
-        // one such view.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // With more than one match it would be unclear which entry the tap has tested.
+        assertEquals("views showing " + label, 1, found.size());
         found.get(0).performClick();
         StandIn.run(300);
     }
@@ -108,17 +127,42 @@
     @Test
     public void closeShutsTheFilterWithoutAQueryAndIsAddedOnce() {
         openAges();
-        assertEquals(Arrays.asList("3-4岁", "5-6岁", "关闭"), shownAges());
-        tapClose();
-        // An empty back stack shows the filter fragment was removed rather than left behind.
-        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("3-4岁", ((TextView) a.findViewById(R.id.age_group_content)).getText().toString());
+        closeFilter();
+        assertEquals("3-4岁", ageInForce());
         // Extra time lets any late query arrive before the count is checked.
         StandIn.run(1000);
         assertEquals(1, bookQueries());
 
+        // A second opening must not append another close entry; openAges compares the whole list.
         openAges();
-        // A second opening must not append another close entry.
-        assertEquals(Arrays.asList("3-4岁", "5-6岁", "关闭"), shownAges());
+    }
+
+    @Test
+    public void closeKeepsAnAgeChosenBefore() throws Exception {
+        openAges();
+        tapInFilter("5-6岁");
+        // The choice asks for its own books. Only what the close adds to that matters here, so the
+        // count is taken once the choice has settled.
+        StandIn.await(() -> "5-6岁".equals(ageInForce()) && bookQueries() > 1);
+        StandIn.run(1000);
+        long afterChoice = bookQueries();
+
+        openAges();
+        closeFilter();
+        StandIn.run(1000);
+        // The second age differs from the default, so a close that resets the filter shows up.
+        assertEquals("5-6岁", ageInForce());
+        assertEquals(afterChoice, bookQueries());
+    }
+
+    @Test
+    public void repeatedOpeningsNeitherAddEntriesNorQuery() {
+        for (int round = 0; round < 3; round++) {
+            openAges();
+            closeFilter();
+        }
+        StandIn.run(1000);
+        assertEquals("3-4岁", ageInForce());
+        assertEquals(1, bookQueries());
     }
 }
